When a top_rich reply comes back with an empty or missing "top" list, the popup does nothing: the loading indicator stays up for good, and rows from an earlier reply stay on screen as if they were current. Every top_rich reply should end the loading state. A reply without entries should show the list view with no rows.

The reply handler is also one long block that does the view switch, the medal, the labels, the avatar placeholder and the avatar loading all inline. It should be reorganised so that the empty and non-empty paths share the same view switch.

Today onMessage filters for replies named top_rich and reads the "top" array from request.info. All of the view work sits inside a single condition, top != null && top.size() > 0. Inside it, the handler makes rich_list_view visible, hides the optional loading actor, clears rich_container and then builds one row per entry. The comment above that condition says plainly that a null or empty array leaves the current view unchanged, including the loading actor.

That is the gap. The popup sends lobby.top_rich on every onAttach and shows a loading actor while it waits. The layout probably starts with rich_list_view hidden and loading visible, since the handler has to switch both. If the server answers with an empty list, the reply is the final answer, but nothing reacts to it and the spinner never goes away. The same holds when "top" is absent and getArray returns null. On a repeated reply the problem changes shape. Suppose one reply builds five rows and a later one is empty. The five old rows stay in rich_container, because SceneManager.clear only runs on the non-empty path. The user then sees an outdated ranking with nothing to mark it as stale.

The fix for the behaviour is simple. Whatever the reply holds, the handler should show the list view, hide the loading actor and clear the container. Only the row building should depend on there being entries. The view-switching steps already exist as nine lines inside the non-empty branch, and I need them on both paths. Copying them into an else branch would duplicate the lookups of rich_list_view, loading and rich_container. Instead I move them into one private helper, showRichList(LoaderContext). It performs the switch, clears the container and returns the container. The non-empty branch assigns rich_container from it, and a new else branch calls it and ignores the result. The comment on clearing moves into the helper and now also says that an empty reply leaves no stale rows.

I considered dropping the outer condition entirely and letting a loop over a possibly null array handle both cases. That would mean guarding top.size() with a null check, and it would also re-indent every line of the row-building code for no gain. Keeping the existing if and adding an else keeps the row-building block where it is. It also makes the two outcomes explicit, and the rewritten comment above the condition says that both branches end the loading state.

With the view switch pulled out, the rest of the long loop body reads poorly next to it. One loop iteration loads the row layout, picks and applies a medal, fills two labels, reads three custom_preserve properties to build a placeholder region and then chooses between a remote avatar with a staggered fade and the default avatar. I move three of those steps into private helpers that match the existing comments. setMedal(LoaderContext, int) takes the medal choice and the size-preserving region swap. applyAvatarPlaceholder(AsyncImage, int) takes the atlas, prefix and postfix lookup and the per-row regionName. loadAvatar(Actor, AsyncImage, String, int) takes the remote or default avatar decision together with the fade. The name and money labels stay inline, because they are two short lines each and read fine where they are. The loop body then lists each step of a row in order, which is what the empty-reply change needs in order to stay readable next to the new else.

Each helper keeps its code exactly as it is now, with the loop index passed in as index. In loadAvatar, this still refers to the popup, so AvatarLoadCallback and AvatarDefaultRunnable receive the same arguments as before. The fade delay stays index * 0.1f with a 0.2 s fade-in, and the default avatar still starts at alpha 0. The placeholder helper still sets atlasPath and regionName only when all three property strings are non-empty. It still builds regionName as prefix + (index + 1) + postfix, so prefix "p_" and postfix ".png" still give p_1.png for the first row.

The medal condition needs one small change. The code says (i <= 3) ? (i + 1) : 4, and the comment says rows 0 to 2 get top1 to top3. At index 3 both forms give 4, so the output is the same. But the condition does not match the comment's wording, and someone reading it might think row 3 is a special case. In setMedal I write index < 3, which states the rule as the comment does and produces the same names: index 0 gives top1.png, index 2 gives top3.png, index 3 gives top4.png and index 6 gives top4.png. The comment moves to the helper's javadoc with i renamed to index.

Here is a concrete case. A reply has two entries, the first with an avatar link of length greater than one and the second with an empty avatar string. Today and after the change alike, the list view is shown, loading is hidden and the container is cleared. Row 0 gets top1.png, starts at alpha 0 and fades in after a delay of 0. Row 1 gets top2.png and falls back to texture/scene/avatar_default.png through AvatarDefaultRunnable. The non-empty path must behave identically, and the helpers are there to keep it so.

Now the empty case. A reply arrives with "top" as an empty array after an earlier reply that built five rows. Today nothing happens: five stale rows remain, and on a first attach the loading actor stays visible forever. After the change, the else branch calls showRichList. rich_list_view becomes visible, loading is hidden if present, and rich_container is cleared, so the popup shows an empty list. A reply with no "top" key at all gives null from getArray and takes the same else branch, with the same result.

There are a few edge cases. The loading actor stays optional because the null check on it moves into the helper unchanged. rich_list_view and rich_container are still looked up without null checks, as today. Both layouts that reach this handler presumably provide them: the one loaded from xml/top_dai_gia.xml, and the caller-supplied view used by createWithView from the choice room screen. I do not add guards for layouts that lack them. Messages that are not top_rich still return without touching the view, because the outer filter on request.name is unchanged. dispose still nulls group, and the handler is unsubscribed there, so no reply reaches the new else after disposal.

Callers see nothing new in the API. createWithView, createDefault, isEnabled, showWithView, onAttach and dispose keep their signatures and behaviour. The new methods are all private. The only change a caller can observe is that an empty or missing list now ends the loading state and clears old rows. I note that in the class javadoc and in the comment above the reply condition. The imports stay valid because every type they name is still used: DataObject in the loop, AtlasLoader and the actions in the helpers.

A test should pin these points down. After an empty reply, loading is hidden, rich_list_view is visible and rich_container has no children. The same must hold when "top" is missing. After a five-row reply followed by an empty one, the container must end up empty. Two consecutive non-empty replies must still replace rather than append. Medal names should be checked for indices 0 through 4, giving top1, top2, top3, top4 and top4. Remote-avatar rows should get delays of index * 0.1 s, and placeholder regionName should only be set when all three properties are present.

@@ -25,7 +25,8 @@
 
 /**
  * Popup that requests the top_rich list on attach and builds one row per entry when the reply
- * arrives.
+ * arrives. Every top_rich reply ends the loading state; a reply without entries shows an empty
+ * list.
  */
 public class RichListPopup extends SceneNode
 {
@@ -63,21 +64,11 @@
 			DataContainer container = TypeCaster.cast(DataContainer.class,group);
 			LoaderContext loader = container.getProperty(0,LoaderContext.class);
 			DataArray top = request.info.getArray("top");
-			// A null or empty top array leaves the current view unchanged, including the loading
-			// actor.
+			// Both branches end the loading state. A null or empty top array shows the list view
+			// with no rows, so the loading actor never stays up after a reply.
 			if(top != null && top.size() > 0)
 			{
-				Actor list_view = (Actor)loader.getActors().get("rich_list_view");
-				list_view.setVisible(true);
-				Actor loading = (Actor)loader.getActors().get("loading");
-				if(loading != null)
-				{
-					loading.setVisible(false);
-				}
-				Actor rich_container = (Actor)loader.getActors().get("rich_container");
-				// Old rows are removed first, so a repeated reply replaces the list instead of
-				// appending to it.
-				SceneManager.clear(rich_container);
+				Actor rich_container = showRichList(loader);
 				com.badlogic.gdx.utils.ca rich_person = (com.badlogic.gdx.utils.ca)loader.getResources().get("rich_person");
 				for(int i = 0;i < top.size();i++)
 				{
@@ -86,65 +77,21 @@
 					rich_container.addActor(top_item);
 					// creation of the sub layout associated with rich person.
 					LoaderContext person_loader = TypeCaster.cast(DataContainer.class,top_item).getProperty(0,LoaderContext.class);
-					// Rows 0 to 2 get top1 to top3, and every row from index 3 on gets top4. For
-					// example, i=1 gives top2.png and i=6 gives top4.png.
-					String medal_name = "top" + ((i <= 3) ? (i + 1) : 4 ) + ".png";
-					AsyncImage medal = TypeCaster.cast(AsyncImage.class,person_loader.getActors().get("medal"));
-					if(medal != null)
-					{
-						// The size is saved and restored so the new atlas region does not resize
-						// the medal.
-						com.badlogic.gdx.math.Vector2 old_size = new com.badlogic.gdx.math.Vector2(medal.getSize());
-						medal.setRegion(AtlasLoader.findRegion("atlas/ui.plist", medal_name));
-						medal.setSizeVector(old_size);
-					}
+					setMedal(person_loader, i);
 					TextLayout name = TypeCaster.cast(TextLayout.class, person_loader.getActors().get("name"));
 					name.setText(0, element.getString("fb_name"));
 					TextLayout money = TypeCaster.cast(TextLayout.class, person_loader.getActors().get("money"));
 					money.setText(0, NumberFormatter.formatWithSeparators(element.getLong("money")));
 					String avatar_link = element.getString("avatar");
 					AsyncImage avatar = TypeCaster.cast(AsyncImage.class, person_loader.getActors().get("avatar"));
-					String atlas_name = new String("");
-					String prefix = new String("");
-					String postfix = new String("");
-					if(avatar.hasProperty("custom_preserve_atlas"))
-					{
-						atlas_name = avatar.getStringProperty("custom_preserve_atlas");
-					}
-					if(avatar.hasProperty("custom_preserve_frame_prefix"))
-					{
-						prefix = avatar.getStringProperty("custom_preserve_frame_prefix");
-					}
-					if(avatar.hasProperty("custom_preserve_frame_posfix"))
-					{
-						postfix = avatar.getStringProperty("custom_preserve_frame_posfix");
-					}
-					// The per-row placeholder region is set only when all three properties are
-					// non-empty. For example, prefix "p_" and postfix ".png" give p_1.png for the
-					// first row.
-					if(!atlas_name.isEmpty() && !postfix.isEmpty() && !prefix.isEmpty())
-					{
-						avatar.atlasPath = new String(atlas_name);
-						avatar.regionName = new String(prefix) + (i + 1) + postfix;
-					}
-					// A link of length 0 or 1 counts as missing and falls back to the default
-					// avatar.
-					if(avatar_link.length() > 1)
-					{
-						ImageCache.loadImage(avatar_link,new AvatarLoadCallback(this,avatar),true,GameConfig.loadImagePath,true,avatar);
-						top_item.setColorAlpha(0);
-						// Rows with a remote avatar fade in 0.1 s apart, so the third row (i=2)
-						// starts after 0.2 s.
-						top_item.addAction(SequenceAction.sequence(DelayAction.delay(i * 0.1f),FadeInAction.fadeIn(0.2f)));
-					}
-					else
-					{
-						// The default avatar starts invisible, and AvatarDefaultRunnable fades it
-						// in once the texture is set.
-						avatar.setColorAlpha(0);
-						avatar.setImage("texture/scene/avatar_default.png", true, true, new AvatarDefaultRunnable(this,avatar));
-					}
+					applyAvatarPlaceholder(avatar, i);
+					loadAvatar(top_item, avatar, avatar_link, i);
 				}
+			}
+			else
+			{
+				// No entries: show the empty list and drop rows left from an earlier reply.
+				showRichList(loader);
 			}
 		}
 	}
@@ -204,4 +151,91 @@
 		group.remove();
 		group = null;
 	}
+
+	/**
+	 * Shows the list view, hides the loading actor if the layout has one and empties the row
+	 * container. Returns the container so the caller can add the new rows.
+	 */
+	private Actor showRichList(LoaderContext loader)
+	{
+		Actor list_view = (Actor)loader.getActors().get("rich_list_view");
+		list_view.setVisible(true);
+		Actor loading = (Actor)loader.getActors().get("loading");
+		if(loading != null)
+		{
+			loading.setVisible(false);
+		}
+		Actor rich_container = (Actor)loader.getActors().get("rich_container");
+		// Old rows are removed first, so a repeated reply replaces the list instead of
+		// appending to it, and an empty reply leaves no stale rows behind.
+		SceneManager.clear(rich_container);
+		return rich_container;
+	}
+
+	/**
+	 * Rows 0 to 2 get top1 to top3, and every row from index 3 on gets top4. For example,
+	 * index 1 gives top2.png and index 6 gives top4.png.
+	 */
+	private void setMedal(LoaderContext person_loader, int index)
+	{
+		String medal_name = "top" + ((index < 3) ? (index + 1) : 4 ) + ".png";
+		AsyncImage medal = TypeCaster.cast(AsyncImage.class,person_loader.getActors().get("medal"));
+		if(medal != null)
+		{
+			// The size is saved and restored so the new atlas region does not resize
+			// the medal.
+			com.badlogic.gdx.math.Vector2 old_size = new com.badlogic.gdx.math.Vector2(medal.getSize());
+			medal.setRegion(AtlasLoader.findRegion("atlas/ui.plist", medal_name));
+			medal.setSizeVector(old_size);
+		}
+	}
+
+	/**
+	 * The per-row placeholder region is set only when all three properties are non-empty. For
+	 * example, prefix "p_" and postfix ".png" give p_1.png for the first row.
+	 */
+	private void applyAvatarPlaceholder(AsyncImage avatar, int index)
+	{
+		String atlas_name = new String("");
+		String prefix = new String("");
+		String postfix = new String("");
+		if(avatar.hasProperty("custom_preserve_atlas"))
+		{
+			atlas_name = avatar.getStringProperty("custom_preserve_atlas");
+		}
+		if(avatar.hasProperty("custom_preserve_frame_prefix"))
+		{
+			prefix = avatar.getStringProperty("custom_preserve_frame_prefix");
+		}
+		if(avatar.hasProperty("custom_preserve_frame_posfix"))
+		{
+			postfix = avatar.getStringProperty("custom_preserve_frame_posfix");
+		}
+		if(!atlas_name.isEmpty() && !postfix.isEmpty() && !prefix.isEmpty())
+		{
+			avatar.atlasPath = new String(atlas_name);
+			avatar.regionName = new String(prefix) + (index + 1) + postfix;
+		}
+	}
+
+	/**
+	 * A link of length 0 or 1 counts as missing and falls back to the default avatar. Rows with
+	 * a remote avatar fade in 0.1 s apart, so the third row (index 2) starts after 0.2 s.
+	 */
+	private void loadAvatar(Actor top_item, AsyncImage avatar, String avatar_link, int index)
+	{
+		if(avatar_link.length() > 1)
+		{
+			ImageCache.loadImage(avatar_link,new AvatarLoadCallback(this,avatar),true,GameConfig.loadImagePath,true,avatar);
+			top_item.setColorAlpha(0);
+			top_item.addAction(SequenceAction.sequence(DelayAction.delay(index * 0.1f),FadeInAction.fadeIn(0.2f)));
+		}
+		else
+		{
+			// The default avatar starts invisible, and AvatarDefaultRunnable fades it
+			// in once the texture is set.
+			avatar.setColorAlpha(0);
+			avatar.setImage("texture/scene/avatar_default.png", true, true, new AvatarDefaultRunnable(this,avatar));
+		}
+	}
 }
